The two counting loops run to completion and tell the caller nothing, so anyone using them to see how a runtime copes with a long empty loop has to add their own clock handling around each call. Callers should be able to get the elapsed time of either loop in nanoseconds directly. The existing loop calls must keep working as they do, and the class description should stay accurate.

Both spinCounterSecond and spinCounterThird count an int through a fixed range with an empty body and return void. The comments give the amount of work, 2501307193 iterations for the first and 506257601 for the second, but nothing comes back that says how long it took. The only thing a caller can observe is that the call returned. For methods whose sole effect is to take up time, that time is the one result worth having, and at present each caller has to measure it.

I want one timing method beside each loop: it reads System.nanoTime, calls the existing loop method, and returns the difference as a long. Changing the loops themselves to return a long would be shorter, but it would alter the signature of methods that other classes in the package may already call, and I would rather leave those alone. Returning the iteration count would add nothing, since the bounds are constants and the comments already state it. Calling the loop methods instead of copying their bounds also means the timed range cannot drift from the untimed one.

I choose nanoTime over a wall clock in milliseconds because only the difference matters. A wall clock can be adjusted while the loop runs and make the result wrong or even negative, and its resolution is too coarse if the loop finishes quickly. Suppose nanoTime gives 5000000 before spinCounterThird and 305000000 after it. Today a caller of spinCounterThird gets nothing back in that situation; the new method beside it returns 300000000. The absolute readings have no meaning of their own and may be negative, but the subtraction still holds.

The main catch is that the bodies are empty. A JIT compiler is free to shorten or drop such a loop, so 2501307193 iterations may come back as a very small figure, and a second call may differ a lot from the first. That is a true reading of what the runtime did, not a fault, but it would surprise someone expecting time proportional to the count, so the comment on the first timing method says so and the second points to it. The figure is also elapsed time, so it includes any pause of the thread. I do not add anything to the loop bodies to defeat the optimisation, because that would change what is being observed.

The description at the top has to follow, because it says results reach the caller only as console output, a RuntimeException or a Date, and a returned duration makes that untrue. Its list of what the methods do should mention timing as well. A test should check that each timing method returns a value that is not negative and that the two void methods can still be called as before; it should not assert a minimum duration or that the longer range takes longer, since the compiler can upset both.

@@ -1,9 +1,10 @@
 /*
  * Collects independent methods that print fixed lines, throw wrapped exceptions, compare clock
- * readings, return new Date objects, spin through empty loops or do nothing at all. The class
- * holds no fields, so no method depends on another having run first. Printing methods are static
- * and take an args array they never read, while the rest are package-private instance methods.
- * Results reach the caller only as console output, a thrown RuntimeException or a returned Date.
+ * readings, return new Date objects, spin through empty loops, time those loops or do nothing at
+ * all. The class holds no fields, so no method depends on another having run first. Printing
+ * methods are static and take an args array they never read, while the rest are package-private
+ * instance methods. Results reach the caller only as console output, a thrown RuntimeException, a
+ * returned Date or an elapsed time in nanoseconds.
  */
 package aurora.vivid.wallpapers.diagnostics;
 
@@ -122,6 +123,16 @@
     }
 
     /**
+     * Runs spinCounterSecond once and returns the elapsed time in nanoseconds. The loop body is
+     * empty, so the JIT compiler may shorten or remove the loop; a very small result is valid.
+     */
+    long timeSpinCounterSecond() {
+        long start = System.nanoTime();
+        spinCounterSecond();
+        return System.nanoTime() - start;
+    }
+
+    /**
      * A new Date per call; callers may modify it without affecting other callers.
      */
     Date currentDateFirst() {
@@ -169,6 +180,16 @@
         }
     }
 
+    /**
+     * Runs spinCounterThird once and returns the elapsed time in nanoseconds, with the same
+     * caveat about the JIT compiler as timeSpinCounterSecond.
+     */
+    long timeSpinCounterThird() {
+        long start = System.nanoTime();
+        spinCounterThird();
+        return System.nanoTime() - start;
+    }
+
     Date currentDateThird() {
         return new Date();
     }
